The construction of the class info for the P-port instance reference is one long method that mixes three concerns: the base classes, the context component reference and the target port reference. The rule that keeps the mutual link with the abstract base harmless appears only in the file header, and the remark about the context reference's flag sits above the target reference. Please restructure it so that each concern stands on its own, with its explanation beside the code it describes. The resulting info, including registration order, names and flags, must stay exactly as it is.

The method that builds this info does everything in one run. After the abstract flag is set it adds three bases, then the context reference, then the target reference, and finally returns the built result. Nothing is wrong with what it produces. The trouble is that its explanations have drifted away from the statements they explain, so someone changing one part has to read all of it to know which remarks apply.

The clearest case is the comment above the target reference. It begins with the provided-port pair, which belongs there, and then switches to saying that the context reference above passes false, unlike ComponentInCompositionInstanceRef. Anyone checking the flag on CONTEXT-COMPONENT-REF finds no remark at that call and has to stumble on it one block further down. The second case is the mutual link. PortInCompositionTypeInstanceRef registers this enum as a subtype through a lambda, and AtpInstanceRef does the same. The header explains why bases go in as INSTANCE and targets as lambdas, but the reference calls say nothing about it.

I want the building method to read as a short sequence: bases, context reference, target reference, build. Each of the three steps becomes a private static method that takes the builder and carries its own explanation. They can be static because they use only the builder and constants of other types. The supplier still points at the same building method, so nothing about when the work happens needs to change.

The two reference calls have the same shape, which suggests folding them into one shared helper or a small table. I decide against that. The helper would have to spell out generic types for the relation info and the target supplier, and those depend on the builder's signature, which I would still have to check. It would also leave me with a single body for two references whose remarks differ, which is the very thing I am trying to undo. Two small methods with the literal arguments left in place keep each call easy to compare with its siblings.

Order is the main thing to protect. The builder probably keeps bases and references in the sequence in which they arrive, and a parser may depend on that, so I treat the sequence as part of the result. Today a first call to get() hands the builder ARObject, AtpInstanceRef and PortInCompositionTypeInstanceRef, then CONTEXT-COMPONENT-REF with false, then TARGET-P-PORT-REF with false. With the steps separated, the same call hands over the same three bases and the same two references, with the same flags and in the same order, because the building method calls the steps in that sequence.

The laziness has to survive as well. If a target were passed as an already fetched info instead of a lambda, building this info could start building another one, and with a cycle in the model that might come back here before the first build finishes. The lambdas for SwComponentPrototype and AbstractProvidedPortPrototype therefore move along untouched, and the bases are still handed over as INSTANCE. I state the rule in the description of the base step and of the context step, where a future change would be most likely to break it.

The header needs a matching correction. It credits the building method with passing the bases and targets, which will be true only indirectly once the steps do that work. I reword it to name the steps and to say that the building method keeps the element name, the abstract flag and the sequence. The enum constant, get() and its return type stay as they are, so the two supertypes that call INSTANCE.get() inside their subtype lambdas need no adjustment.

A test worth having would fetch the info and pin the three bases, then the two reference names with their false flags, in order. It should also fetch the abstract base's info first in one case and this one first in another, since the mutual link makes both entry points interesting. Which accessors the info offers for that still has to be checked.

@@ -2,9 +2,10 @@
  * Describes the concrete P-PORT-IN-COMPOSITION-INSTANCE-REF element for the XML parser: a context
  * component reference plus a target provided-port reference. Besides ARObject and AtpInstanceRef,
  * it lists the abstract PortInCompositionTypeInstanceRef as a base, and that base in turn names
- * this enum as a subtype. Because of that mutual link, the base is passed as INSTANCE and the
- * targets as lambdas, so buildInfo requests no other info. get() delegates to a LazyFinalSupplier
- * built around buildInfo.
+ * this enum as a subtype. Because of that mutual link, addBaseClasses passes the bases as INSTANCE
+ * and the two reference steps pass their targets as lambdas, so no other info is requested while
+ * this one is built. buildInfo itself sets the element name and the abstract flag and fixes the
+ * order of the steps. get() delegates to a LazyFinalSupplier built around buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.composition.instancerefs;
 
@@ -37,32 +38,49 @@
         // Concrete, whereas its base PortInCompositionTypeInstanceRef passes true.
         builder.setAbstract(false);
 
-        //base classes for inheritance (in Autosar this is a multiple class inheritance
-        // => so every base class is added)
+        // Bases first, then the references: context before target.
+        addBaseClasses(builder);
+        addContextComponentReference(builder);
+        addTargetPortReference(builder);
+
+        // Returned to classInfo, which serves it from get().
+        return builder.build();
+    }
+
+    /**
+     * Adds the base classes for inheritance (in Autosar this is a multiple class inheritance, so
+     * every base class is added). They are passed as INSTANCE, without asking for their info here.
+     */
+    private static void addBaseClasses(final ClassInfoBuilder<MIPPortInCompositionInstanceRef> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(AtpInstanceRef.INSTANCE);
         // PortInCompositionTypeInstanceRef registers this enum as a subtype through a lambda,
         // which closes the loop between the two infos.
         builder.addBase(PortInCompositionTypeInstanceRef.INSTANCE);
+    }
 
-        //own elements for class
+    /**
+     * Adds the context component, the first own element. It passes false, unlike the context
+     * reference of ComponentInCompositionInstanceRef. The target stays behind a lambda.
+     */
+    private static void addContextComponentReference(final ClassInfoBuilder<MIPPortInCompositionInstanceRef> builder) {
         builder.addReference(MIPPortInCompositionInstanceRef.CONTEXT_COMPONENT_RELATION_INFO,
                 false,
                 "CONTEXT-COMPONENT-REF",
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get());
+    }
 
-        // The target uses the provided-port ARRef and AbstractProvidedPortPrototype, the same pair
-        // that PassThroughSwConnector uses for PROVIDED-OUTER-PORT-REF. Unlike
-        // ComponentInCompositionInstanceRef, the context reference above passes false, as this one
-        // does.
+    /**
+     * Adds the target port, the second own element. It uses the provided-port ARRef and
+     * AbstractProvidedPortPrototype, the same pair that PassThroughSwConnector uses for
+     * PROVIDED-OUTER-PORT-REF.
+     */
+    private static void addTargetPortReference(final ClassInfoBuilder<MIPPortInCompositionInstanceRef> builder) {
         builder.addReference(MIPPortInCompositionInstanceRef.TARGET_PPORT_RELATION_INFO,
                 false,
                 "TARGET-P-PORT-REF",
                 MIAbstractProvidedPortPrototypeARRef.class,
                 () -> AbstractProvidedPortPrototype.INSTANCE.get());
-
-        // Returned to classInfo, which serves it from get().
-        return builder.build();
     }
 }
